The test feed can only answer a request successfully, with a body, or with a 404 when no key matches. There is no way to make one endpoint fail on purpose: a server error on the fixtures call, say, or the match list connection dropping while the rest of the feed still works. Screens' error handling therefore cannot be tested against a live feed, only against a feed that was never told about the address. Tests should be able to say, per key, that the feed answers with a chosen error status or drops the connection. Keys served as before should behave exactly as they do today.

Today the feed keeps a map from key to body. The dispatcher records every path, walks that map, and for the first key contained in the path returns a fresh MockResponse with that body. Anything unmatched gets a 404. serve() is the only way to put something in the map, and it always stores a body. So every key the test knows about succeeds with status 200. The only failure a test can produce is the 404, and only by leaving the address out entirely.

That is a gap for a helper whose whole job is to stand in for the remote feed. Screens that load data probably have error paths: an empty state, a retry, a toast, or at least not crashing when a reload fails. To reach those paths a test needs one endpoint to fail while the others keep answering. A home screen that gets its match list but fails on the fixtures call is one example. A 404 from an unknown key is not the same thing. It says the address is wrong rather than that the server is in trouble, and it gives no choice of status.

I want two kinds of failure, because a client usually sees two. The first is a server that is up but answers with an error status such as 500 or 503. The second is a server that cannot be reached, so the connection closes with no answer. MockWebServer supports both on a MockResponse: setResponseCode for the first, and setSocketPolicy for the second. I pick DISCONNECT_AFTER_REQUEST for the drop rather than DISCONNECT_AT_START. The server decides the start policy from the dispatcher's peek(), before dispatch() ever runs, and this dispatcher does not override peek(). A response returned from dispatch() with DISCONNECT_AT_START would therefore not close anything. DISCONNECT_AFTER_REQUEST is applied after dispatch has run. It also means the request is still added to the recorded paths, so count() keeps seeing requests to a dropped key, just as it does for served ones. The client may retry on a dropped connection, so a test should not expect the count for such a key to be exactly one.

Storing the failure needs more than a string per key. I could keep the bodies map and add a second map of statuses and a third of policies. That would split one answer across three maps, and the dispatcher would need a rule for which map wins when a key sits in more than one. Instead I replace the map's value with a small private Answer holding the code, an optional body and the socket policy. A key then has exactly one answer, and a later serve(), fail() or drop() on the same key simply replaces it. That matches the current behaviour of serve() overwriting a body.

Answer builds a new MockResponse on every call to its response(). The old dispatcher also built a fresh response per request, and that matters here. The fixtures screen loads twice under Robolectric, and the live screen reloads daterange on its own. A shared response object, with its body buffer reused across requests, is a risk I would rather not take.

serve() keeps its signature and its quote replacement, and now stores an Answer with code 200, the body and KEEP_OPEN. The old response was new MockResponse().setBody(body), whose defaults are already 200 and KEEP_OPEN, so setting both explicitly changes nothing on the wire. Concretely, serve("daterange", matches()) followed by a request to a path holding daterange still yields a 200 with body {"matches":[]}. A path that matches no key still yields a 404. reset() clears the one map, so it still wipes every kind of answer along with the recorded requests. home() still goes through reset() and serve(), so tests that use it see no difference.

The new fail(key, code) stores an Answer with the code and no body. When the body is null, response() skips setBody, so the client gets the status with an empty body. After fail("tournament=49", 500), a request to a path holding tournament=49 comes back as a 500 with no body, where today, unless it is served, it comes back as a 404. I reject codes below 400 with an IllegalArgumentException, since a "failure" with 200 or 302 is almost certainly a slip in a test and would silently pass. drop(key) stores an Answer with no body and DISCONNECT_AFTER_REQUEST. Its code is never sent because the socket closes first.

The class comment says the server answers a key with the body given for it. That would become incomplete, so I extend it to mention the error status and the dropped connection. The field comment goes on Answer itself, explaining why a fresh response is built each time. I also add javadoc to fail() and drop() in the same voice as serve().

One edge stays as it is. The map is a ConcurrentHashMap, so when two keys both appear in a path, which one wins is unspecified, exactly as today. A test that fails a narrow key while serving a broad one that also matches would be ambiguous. I leave that alone because it is a separate question of precedence, not part of adding failures. For now tests should use keys that do not overlap.

What should a test pin down? After fail() on the fixtures key, the fixtures screen should settle without crashing and show whatever its empty or error state is. After drop() on daterange, count("daterange") should grow with each reload while the screen keeps its last data. And serving the key again after a failure should bring the data back, which shows that the latest answer for a key replaces the earlier one.

@@ -23,6 +23,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -31,12 +32,34 @@
 
 /**
  * The tests' feed: one server on this machine, which ApiClient is pointed at before its first
- * use, answering a request whose address holds a key with the body given for that key.
+ * use, answering a request whose address holds a key with the body given for that key, or with
+ * the failure given for it: an error status or a connection dropped before any answer.
  */
 final class Feed {
 
     private static final List<String> requests = new CopyOnWriteArrayList<>();
-    private static final Map<String, String> bodies = new ConcurrentHashMap<>();
+    private static final Map<String, Answer> answers = new ConcurrentHashMap<>();
+
+    /**
+     * What the feed gives for a key. A fresh response is built for every request, so that one
+     * answer can serve the screens' reloads as often as they come.
+     */
+    private static final class Answer {
+        final int code;
+        final String body;
+        final SocketPolicy policy;
+
+        Answer(int code, String body, SocketPolicy policy) {
+            this.code = code;
+            this.body = body;
+            this.policy = policy;
+        }
+
+        MockResponse response() {
+            MockResponse response = new MockResponse().setResponseCode(code).setSocketPolicy(policy);
+            return body == null ? response : response.setBody(body);
+        }
+    }
 
     static {
         MockWebServer server = new MockWebServer();
@@ -44,9 +67,9 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request.getPath());
-                for (Map.Entry<String, String> body : bodies.entrySet()) {
-                    if (request.getPath().contains(body.getKey())) {
-                        return new MockResponse().setBody(body.getValue());
+                for (Map.Entry<String, Answer> answer : answers.entrySet()) {
+                    if (request.getPath().contains(answer.getKey())) {
+                        return answer.getValue().response();
                     }
                 }
                 return new MockResponse().setResponseCode(404);
@@ -70,7 +93,7 @@
     }
 
     static void reset() {
-        bodies.clear();
+        answers.clear();
         requests.clear();
     }
 
@@ -78,7 +101,26 @@
      * Answers the requests whose address holds the key with the body, in which ' stands for ".
      */
     static void serve(String key, String body) {
-        bodies.put(key, body.replace('\'', '"'));
+        answers.put(key, new Answer(200, body.replace('\'', '"'), SocketPolicy.KEEP_OPEN));
+    }
+
+    /**
+     * Answers the requests whose address holds the key with the error status and no body, as a
+     * feed that is up but failing would.
+     */
+    static void fail(String key, int code) {
+        if (code < 400) {
+            throw new IllegalArgumentException("Not an error status: " + code);
+        }
+        answers.put(key, new Answer(code, null, SocketPolicy.KEEP_OPEN));
+    }
+
+    /**
+     * Drops the connection of the requests whose address holds the key before any answer, as a
+     * feed that cannot be reached would. The requests are still counted.
+     */
+    static void drop(String key) {
+        answers.put(key, new Answer(200, null, SocketPolicy.DISCONNECT_AFTER_REQUEST));
     }
 
     static String match(int id, String start, String status, String sub, String team1, String score1, String team2, String score2) {
